In the role card list, a row whose model has no picture is meant to show the default placeholder. Its view may have just been showing another role, though, and if that role's picture is still loading it can arrive late and cover the placeholder, so the card shows the wrong character until it is bound again. Rows without a picture must keep the placeholder however quickly the list is scrolled or refreshed. Rows with a picture should load as they do today. It is fine if the two kinds of row no longer share recycled views.

The trouble sits in onBindViewHolder. It has two branches on the same image view: a non-empty model_pic goes to AppUtils.loadImage, and a null or empty one gets setImageResource with R.drawable.default_glide_load3. The second branch only sets a drawable. It does nothing about a load that the first branch may have started on that same view a moment earlier, when the holder belonged to another position.

I have not checked the inside of AppUtils.loadImage, but it takes a context, a target view and a picture address, so it probably fetches in the background and writes into the view when it is done. If so, whichever write comes last wins. For two picture rows in a row the loader most likely drops the older request when it gets a new one for the same view. The placeholder branch never talks to the loader, so nothing tells it that the view has moved on.

A concrete case: position 2 has model_pic "knight.png" and position 12 has "". Today the holder bound at 2 calls loadImage with "knight.png". The user scrolls quickly, the holder is recycled and comes back for 12, TextUtils.isEmpty("") is true, and the placeholder is set. Then the knight picture arrives and replaces it. Card 12 now shows somebody else's character, and nothing corrects that until the row is bound again.

The obvious remedy is to cancel the pending load in the placeholder branch. The drawable's name hints at which image library sits behind AppUtils, but this adapter only knows loadImage, and reaching past the helper would tie the class to an assumption about how the helper is built. Passing the empty address to loadImage with the placeholder as its last argument is no better: the only value used here is -1, and I would be guessing what another value does and how an empty address is treated.

RecyclerView already offers what I need. It only hands a holder back to a position whose view type matches the one the holder was created for. If rows with a picture and rows without one report different types, a view that has ever been given to loadImage can never turn up under a placeholder row, so there is no late write to defend against. This holds whatever the loader does internally, and it needs no bookkeeping in the holder.

So I override getItemViewType. Picture rows return 0, which is also what the base class returns for every row today, so their type does not move. Rows without a picture return 1. In the example, position 2 gets type 0 and position 12 gets type 1: the knight's holder goes back to the pool for type 0, position 12 receives a holder that has only ever shown the placeholder, and the late picture lands in a view that is off screen or serving another picture row. For an item whose model_pic is null the result is the same as for "", namely type 1 and the placeholder.

The test for a picture must be the same in both methods, or a holder of one type could be bound as the other. I put it in one small helper, hasPicture, which keeps TextUtils.isEmpty and so treats null and "" alike, exactly as now. In onBindViewHolder I still branch on the item and not on the holder's type. That way a direct bind, or one through a wrapping adapter that reports its own types, still draws the placeholder for an empty address instead of sending it to the loader. The arguments to loadImage stay as they are, including the -1.

A row can also change kind in place. If a caller empties model_pic while that row's picture is loading and then notifies, the position now reports type 1, so RecyclerView rejects the old holder and takes one of the other type. The same works the other way when a picture is filled in later. The adapter still does not notify by itself, so changing a model's picture needs a notification just as changing the list does, and the class comment should say so. The comment on items should also mention that the contents now drive the view type.

Both types inflate the same ItemRoleCardBinding layout, so onCreateViewHolder needs no branch, only a remark on why viewType is ignored. The cost is that the two kinds of row no longer share a pool, which may mean a few extra inflations in a mixed list. For a row that is a single image view I accept that. What this does not address is what a reused picture row shows while its next picture is loading; that depends on loadImage and its -1, and I leave it alone.

A test should pin the types down first: null and "" give one type, a non-empty address gives another. Then it should bind a pictureless item directly and expect the placeholder drawable. The most valuable case is a RecyclerView over a mixed list, scrolled so that holders are recycled, checking that no view bound to a picture row is later bound to a placeholder row. A last case empties a bound item's model_pic, notifies, and expects a different holder at that position after layout.

@@ -3,7 +3,11 @@
  * to a placeholder drawable when that is null or empty. Each row is a single RoundImageView that
  * is the root of its inflated layout. No click handling or selection exists here, and the adapter
  * keeps the caller's list by reference without notifying on its own, so the caller must notify
- * after changing that list.
+ * after changing that list or the model_pic of an item in it.
+ *
+ * Rows with a picture and rows showing the placeholder have separate view types. A picture may
+ * arrive after its row view has been recycled, and the split keeps such a view from being reused
+ * for a placeholder row, where the late picture would cover the placeholder.
  */
 package com.velderel.pbook.activity.courseactivity.dramagame.adapter;
 
@@ -28,11 +32,23 @@
 
 public final class RoleCardAdapter extends RecyclerView.Adapter<RoleCardAdapter.RoleCardViewHolder> {
 
+    /**
+     * Row whose model_pic is loaded into the view. Same value as RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * Row without a model_pic. Its view is never handed to the image loader, so no load can
+     * still be pending on it when the placeholder is set.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     @NotNull
     public final Context context;
 
     /**
-     * Same object the caller passed in; its size drives getItemCount.
+     * Same object the caller passed in; its size drives getItemCount and the model_pic of each
+     * item drives getItemViewType.
      */
     @NotNull
     public final ArrayList<Stepmodelinfo> items;
@@ -50,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RoleCardAdapter.RoleCardViewHolder holder, int position) {
-        // isEmpty covers both null and "", so both show the placeholder.
-        if(!TextUtils.isEmpty(this.items.get(position).getModel_pic())){
-            AppUtils.loadImage(context,holder.getIv(),this.items.get(position).getModel_pic(),-1);
+        Stepmodelinfo item = this.items.get(position);
+        // Same check as in getItemViewType, so a placeholder row never gets a view that was
+        // used for loading before.
+        if(hasPicture(item)){
+            AppUtils.loadImage(context,holder.getIv(),item.getModel_pic(),-1);
         }else {
             holder.getIv().setImageResource(R.drawable.default_glide_load3);
         }
@@ -61,6 +79,8 @@
     @Override
     @NotNull
     public RoleCardAdapter.RoleCardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their views from being
+        // recycled into each other, so viewType needs no branch here.
         // Not attached to parent, since the RecyclerView attaches rows itself.
         ItemRoleCardBinding binding = ItemRoleCardBinding.inflate(this.inflater, parent, false);
         // The binding's root is the image view itself, which is why it is typed RoundImageView.
@@ -71,6 +91,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Separates picture rows from placeholder rows, because RecyclerView only reuses a view for
+     * rows of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(hasPicture(this.items.get(position))){
+            return VIEW_TYPE_PICTURE;
+        }else {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Decides both the view type and what is bound, so the two cannot disagree.
+     */
+    private static boolean hasPicture(@NotNull Stepmodelinfo item) {
+        // isEmpty covers both null and "", so both show the placeholder.
+        return !TextUtils.isEmpty(item.getModel_pic());
     }
 
     public static final class RoleCardViewHolder extends RecyclerView.ViewHolder {
